Reading a raw resource into a string can silently return incomplete text. The helper sizes its buffer from whatever `available()` reports and trusts a single `read()` call to fill it. Neither is guaranteed to cover the whole resource. When they fall short, the result is cut off, padded with NUL characters, or empty. The game's JSON configuration and animation info are loaded this way, so this matters.

The helper should always return the complete resource. It should also release the stream when reading fails partway. An I/O failure while reading should still give an empty string as it does today.

`readRawResource` opens the resource through `openStream` with kind 2, which goes straight to `openRawResource`. It allocates `new byte[stream.available()]`, calls `stream.read(buffer)` once, closes the stream and decodes the array with `new String(buffer)`. The comment above those lines says exactly this: size from `available()`, read once, decode with the platform default charset, and turn an `IOException` into an empty string.

This has two independent weaknesses, both from the general `InputStream` contract. First, `available()` is only an estimate of what can be read without blocking. It does not promise to be the total remaining length, and zero is a legal answer for a stream that still has data. Second, `read(byte[])` may return fewer bytes than the array holds, and the code ignores its return value. Whether a particular raw resource stream happens to behave well today is not something this method should rely on.

The damage differs by case, and all of it is quiet. Say `available()` reports 10,000 bytes for a 10,000-byte ASCII file, but the single read returns only 8,192. The array's last 1,808 slots stay zero. The decoded string is then 8,192 real characters followed by 1,808 `'\u0000'` characters. Say instead `available()` reports 0. The array is empty, the read of zero bytes returns 0, and the method returns "" with no stack trace. If the resource is larger than the estimate, the tail is dropped.

Callers pass what this returns straight on. The game config loads `R.raw.scene`, `R.raw.fish`, `R.raw.fishmaps` and `R.raw.missile` into a `jsonStr`. The activity hands the animation info text to `initAnimationInfos`. A truncated or NUL-padded JSON string will probably fail to parse far away from the real cause, or, worse, parse a prefix. That is why this is worth fixing here rather than in each caller.

There is also a smaller problem in the same method: the stream is closed only on the success path. If `available()` or `read` throws, the `catch` prints and returns "" without closing. Any unchecked exception out of the read also leaves the stream open. Since the rewrite touches the read anyway, closing in a `finally` belongs to the same job of reading a resource properly.

The fix is to drain the stream until `read` returns -1, copying each chunk into a `ByteArrayOutputStream`, and then decode the collected bytes once. Decoding once at the end matters. If I decoded chunk by chunk, a multi-byte character split across two reads would be mangled. Collecting bytes first avoids that entirely. I keep `new String(buffer)` with the platform default charset. Switching to an explicit charset could change what existing resources decode to, and that is not what is broken.

I considered keeping the `available()`-sized array and wrapping the single read in a loop that fills it. That fixes the short-read case but not the wrong-estimate case: a zero estimate would still give "", and an undersized one would still drop the tail. So `available()` only serves as a capacity hint for the output buffer. When it reports nothing useful, the hint falls back to a fixed chunk size. Its value never decides how much is read.

The loop goes into a small private `readFully(InputStream)` that throws `IOException`, with a class-level `READ_CHUNK_SIZE` of 4096 for the copy buffer. Closing goes into a private helper that prints a close failure instead of throwing. `readRawResource` keeps its public signature and its `Object source` parameter. Callers that pass an `Integer` or an `R.raw` id autoboxed keep compiling and keep going through `openStream` kind 2. `ByteArrayOutputStream` needs a new import. The header comment at the top of the class changes so that it says a raw resource is read to its end. The comment inside the method changes to describe draining instead of the single read.

On error behaviour, an `IOException` thrown while reading, including from `available()` inside `readFully`, is still caught, printed and turned into "". That matches the old contract for read failures. What changes is a failure in `close()` after the data has been read completely. The old code fell into the same `catch` and returned "". Now the close failure is printed and the complete content is still returned. Throwing away a fully read resource because the release step failed helps nobody, and the task states this outcome. An `openRawResource` failure for a missing id still throws before the `try` as it did, because that line does not change.

With the new lines, the earlier 10,000-byte example collects 4,096 bytes on the first read, 4,096 on the second and 1,808 on the third. The fourth read returns -1, so the result is exactly the 10,000 characters of the file with no NULs. The zero-estimate case starts the output buffer at 4096 bytes, grows as needed, and returns the whole text instead of "". An empty resource returns "" in both old and new code, because the old array is empty and the first new read reports -1 immediately.

A test should pin down several cases with a stream stub. One stub returns data in small short reads and reports a misleading `available()`: too small, zero, and larger than the data. The others cover a stream whose read throws after some bytes, a stream whose `close` throws after a full read, and a resource containing multi-byte characters that straddle the chunk boundary. Each should yield the exact full string, "" on a read failure, and a recorded close in every case. Since `readRawResource` itself goes through the activity's resources, those checks probably fit best against `readFully` and the close helper directly, plus one instrumented run over a real raw resource larger than 4096 bytes.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that open an input stream from one of four source kinds, read a raw resource into
- * a string, open a URI in a viewer activity, and hit-test a point against a rectangle given by two
- * opposite corners.
+ * Static helpers that open an input stream from one of four source kinds, read a raw resource to
+ * its end into a string, open a URI in a viewer activity, and hit-test a point against a rectangle
+ * given by two opposite corners.
  */
 package com.torvetec.lib.resource;
 
@@ -10,6 +10,7 @@
 
 import com.torvetec.lib.TorvetecActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -22,6 +23,9 @@
 public final class Utils {
    public static final Random random = new Random();
    private static String prefix = "";
+
+   /** Size of each chunk copied while draining a stream to its end. */
+   private static final int READ_CHUNK_SIZE = 4096;
 
    /**
     * kind picks how source is read: 1 is an asset path, 2 a raw resource id as an Integer, 3 a
@@ -67,15 +71,44 @@
       byte[] buffer = null;
 
       try {
-         // Sizes the buffer from available(), reads once, and decodes with the platform default
-         // charset; only IOException is caught, and it yields an empty string.
-         buffer = new byte[stream.available()];
-         stream.read(buffer);
-         stream.close();
-         return new String(buffer);
+         // Drains the stream until read() reports the end, so the result depends neither on
+         // available() nor on how many bytes a single read() returns. The bytes are decoded once,
+         // with the platform default charset; an IOException while reading yields an empty string.
+         buffer = readFully(stream);
       } catch (IOException e) {
          e.printStackTrace();
          return "";
+      } finally {
+         closeQuietly(stream);
+      }
+      return new String(buffer);
+   }
+
+   /**
+    * Copies everything left in stream into a new array. available() only sizes the initial
+    * capacity; reading stops when read() returns -1.
+    */
+   private static byte[] readFully(InputStream stream) throws IOException {
+      int expected = stream.available();
+      ByteArrayOutputStream out = new ByteArrayOutputStream(expected > 0 ? expected
+            : READ_CHUNK_SIZE);
+      byte[] chunk = new byte[READ_CHUNK_SIZE];
+      int count;
+      while ((count = stream.read(chunk, 0, chunk.length)) != -1) {
+         out.write(chunk, 0, count);
+      }
+      return out.toByteArray();
+   }
+
+   /**
+    * Closes stream once reading is over; a failure here is printed but does not discard data that
+    * was already read completely.
+    */
+   private static void closeQuietly(InputStream stream) {
+      try {
+         stream.close();
+      } catch (IOException e) {
+         e.printStackTrace();
       }
    }
 
